The confirm, view, alert and formatted dialogs promise that the caller's cancel callback runs when the dialog goes away without an answer. If Android refuses the window, for example because the activity is already finishing, the exception is discarded and nothing is called: no button, no cancel. Code that waits for an answer then waits forever. A dialog of these four kinds that is built but cannot be shown should count as cancelled. A dialog that does appear must not be treated as cancelled because fitting its width fails. Dialogs that cannot be built from their arguments stay silent, as today.

The four methods that take a cancel callback, showConfirmDialog, showViewDialog, showAlertDialog and showFormattedDialog, all end the same way. Inside one try they call alert.show(), hand the result to adjustDialogWidth, and then catch Exception with an empty body. The callback is registered with setOnCancelListener, so it can only run once a dialog exists and something cancels it.

That leaves a hole. When the activity is finishing or its window token is gone, show() throws a BadTokenException. The empty catch swallows it, the method returns normally, and the caller has no way to tell this from a dialog that is on screen. Neither button listener can fire because there are no buttons to press, and the cancel listener does not fire because nobody cancels anything.

For a purely informative dialog this is harmless. For a question it is not: a caller that passes both button actions and a cancel action has covered every outcome it was told about, and this one is missing. Callers elsewhere in the program do pass such cancel actions, for instance the settings code that uses showFormattedDialog and the report flow that uses showConfirmDialog. Probably some of them hold state until one of the three answers arrives.

Take showFormattedDialog with a format resource "%1$s files" and args {"3"}, called while the activity is finishing. Today the message becomes "3 files", the builder is filled, alert.show() throws, and the catch discards the exception. The callback runs zero times. With the new behaviour the message and the builder are the same, the window is refused in the same way, but the dialog is then cancelled and the callback runs once.

The most direct remedy would be to call the listener from the catch block. I do not like that for two reasons. The call would be synchronous, so the callback would run before the show method has even returned, which never happens with a real cancel. And alert.show() returns nothing when it throws, so there would be no dialog to pass to onCancel; a listener given to showAlertDialog comes from outside and may well use that argument.

Splitting alert.show() into create() and show() solves both. The builder's show() is just those two steps, so a successful dialog is unaffected. After create() I hold a real AlertDialog with the cancel listener already attached, and when show() throws I can call cancel() on it. Android then posts the listener call to the message queue, exactly as it does when the user presses back, and passes the dialog along.

Calling cancel() on a dialog that never got its window is safe. The platform sends the cancel message if a listener is set and then dismisses, and dismissing a dialog that is not showing does nothing. It also deals with a null listener on its own, which matters for showAlertDialog, because that method hands onCancelListener straight to the builder and a caller may pass null. No separate check is needed.

The second trap is that sizing shares the try with showing. If I simply treated every exception in that block as a cancel, a failure in adjustDialogWidth would cancel a dialog the user is already looking at. So sizing needs its own try after a successful show. If it fails, the dialog keeps its default width and its buttons still work, and the exception is discarded as it is now.

Since all four methods need the same sequence, I put it in one private helper, showOrCancel, which takes the activity and a finished dialog. The existing public showDialog is tempting, but it lets exceptions through to its caller, and other code uses it directly. Changing what it does on failure would reach further than this problem, so I leave it alone.

Failures while the builder is being filled are a different matter. With a null positiveButton, showConfirmDialog throws on positiveButton.index before any dialog exists. Today the callback runs zero times in that case, and it still runs zero times afterwards. That is a mistake in the arguments, not a dismissal, and there is no dialog on which cancel() could be called. Each method therefore keeps its try around the building steps and returns from the catch.

That shape also keeps the responsibilities readable: the dialog variable is declared at the top, assigned as the last step of the building try, and handed to the helper afterwards. Because the catch returns, the variable is always assigned when the helper is reached, so the compiler is satisfied without an initial null. The creation step sits inside the first try, so an exception from create() stays as quiet as it is today.

There is a behavioural consequence that callers will notice: a cancel callback can now run when the activity is on its way out. That is the point of the change, but a callback that touches views or tries to open another dialog will do so in a finishing activity. If it opens one through these same methods, that show fails quietly and is cancelled in turn. I still have to check that none of the existing cancel actions reopens the very dialog it belongs to, since that would repeat itself.

The comments have to follow. The class comment says that a dialog that fails to appear reports nothing, which stops being true for these four methods. I reword it so that it separates refused windows from dialogs that cannot be built, and from the list and edit dialogs, which have no cancel callback and stay silent. The method comments gain a short statement of when the callback runs, and showConfirmDialog says that a null positiveButton does not trigger it.

A test should pin down four things. With a finishing activity, each of the four methods runs its cancel callback exactly once after the main looper has been drained, and not before the method returns. With a live activity, nothing runs until the user cancels. A null onCancelListener in showAlertDialog with a refused window raises nothing. And showConfirmDialog with a null positiveButton shows no dialog, throws nothing and leaves the callback untouched.

@@ -4,8 +4,11 @@
  * adjustDialogWidth to limit the window width. Button actions arrive as ActionItem objects wrapped
  * in ItemClickHandler. Cancel callbacks arrive as Function0 values wrapped in
  * CallbackCancelHandler. Most methods catch any exception thrown while the dialog is shown and
- * discard it, so a dialog that fails to appear reports nothing. showPopupMenu catches only
- * BadTokenException.
+ * discard it. The methods that take a cancel callback or listener go through showOrCancel: if the
+ * window cannot be shown, the dialog counts as cancelled and the callback runs. If such a dialog
+ * cannot even be built from its arguments, nothing is reported. The list and edit dialogs have no
+ * cancel callback, so they also report nothing when they fail to appear. showPopupMenu catches
+ * only BadTokenException.
  */
 package app.dialogs;
 
@@ -77,6 +80,28 @@
     }
 
     /**
+     * Shows a finished dialog and fits its width to the screen. If the window cannot be shown, for
+     * example because the activity is finishing, the dialog is cancelled instead, so its cancel
+     * listener runs just as it does when the user cancels.
+     */
+    private static final void showOrCancel(Activity activity, AlertDialog dialog) {
+        try {
+            dialog.show();
+        } catch (Exception ignored) {
+            // cancel() posts the listener call to the message queue, so the listener runs after
+            // the caller has returned. Without a listener nothing is posted.
+            dialog.cancel();
+            return;
+        }
+        // The dialog is on screen now and its buttons work. If sizing fails, it keeps its default
+        // width. That must not count as a cancel.
+        try {
+            DialogHelper.adjustDialogWidth(activity, dialog);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Turns the title resource into a string and passes a copy of the items array to
      * showListDialog.
      */
@@ -156,10 +181,12 @@
     /**
      * Builds a titled dialog around the caller's view. positiveButton must be non-null, because
      * its index supplies the button text. If it is null, the code throws inside the try and no
-     * dialog appears. Cancelling runs callback.
+     * dialog appears; callback does not run in that case. Cancelling runs callback, and so does a
+     * window that cannot be shown.
      */
     public static final void showConfirmDialog(Activity activity, int title, View view,
                                                ActionItem positiveButton, ActionItem negativeButton, Function0 callback) {
+        AlertDialog dialog;
         try {
             AlertDialog.Builder alert = new AlertDialog.Builder(activity);
             alert.setTitle(title);
@@ -173,25 +200,31 @@
                 ItemClickHandler clickHandler2 = new ItemClickHandler(negativeButton, 4);
                 alert.setNegativeButton(negativeButton.index, clickHandler2);
             }
-            AlertDialog dialog = alert.show();
-            DialogHelper.adjustDialogWidth(activity, dialog);
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Shows only the given view, with no title or buttons. Cancelling runs callback.
+            dialog = alert.create();
+        } catch (Exception ignored) {
+            // Building failed, so there is no dialog that could be cancelled.
+            return;
+        }
+        DialogHelper.showOrCancel(activity, dialog);
+    }
+
+    /**
+     * Shows only the given view, with no title or buttons. Cancelling runs callback, and so does a
+     * window that cannot be shown.
      */
     public static final void showViewDialog(Activity activity, View contentView, Function0 callback) {
+        AlertDialog dialog;
         try {
             AlertDialog.Builder alert = new AlertDialog.Builder(activity);
             alert.setView(contentView);
             CallbackCancelHandler cancelHandler = new CallbackCancelHandler(2, callback);
             alert.setOnCancelListener(cancelHandler);
-            AlertDialog dialog = alert.show();
-            DialogHelper.adjustDialogWidth(activity, dialog);
-        } catch (Exception ignored) {
-        }
+            dialog = alert.create();
+        } catch (Exception ignored) {
+            // Building failed, so there is no dialog that could be cancelled.
+            return;
+        }
+        DialogHelper.showOrCancel(activity, dialog);
     }
 
     /**
@@ -214,12 +247,13 @@
     /**
      * Builds a message dialog with two buttons and passes the three listeners straight to the
      * builder. The message is resolved before the try, so an unknown messageId throws to the
-     * caller.
+     * caller. onCancelListener, if there is one, also runs when the window cannot be shown.
      */
     public static final void showAlertDialog(Activity activity, int messageId, int positiveTextId,
                                              int negativeTextId, DialogInterface.OnClickListener onClickListener,
                                              DialogInterface.OnClickListener onClickListener2,
                                              DialogInterface.OnCancelListener onCancelListener) {
+        AlertDialog dialog;
         String message = activity.getString(messageId);
         try {
             AlertDialog.Builder alert = new AlertDialog.Builder(activity);
@@ -227,18 +261,22 @@
             alert.setOnCancelListener(onCancelListener);
             alert.setPositiveButton(positiveTextId, onClickListener);
             alert.setNegativeButton(negativeTextId, onClickListener2);
-            AlertDialog dialog = alert.show();
-            DialogHelper.adjustDialogWidth(activity, dialog);
-        } catch (Exception ignored) {
-        }
+            dialog = alert.create();
+        } catch (Exception ignored) {
+            // Building failed, so there is no dialog that could be cancelled.
+            return;
+        }
+        DialogHelper.showOrCancel(activity, dialog);
     }
 
     /**
      * Like showConfirmDialog, but with a message instead of a view. Both buttons are required,
-     * since both index fields are read.
+     * since both index fields are read. Cancelling runs callback, and so does a window that cannot
+     * be shown.
      */
     public static final void showFormattedDialog(Activity activity, int title, int messageId, Object[] args,
                                                  ActionItem positiveButton, ActionItem negativeButton, Function0 callback) {
+        AlertDialog dialog;
         // Example: a format resource "%1$s files" with args {"3"} gives "3 files". With null args,
         // the resource text is used as it is.
         String message =
@@ -254,9 +292,11 @@
             alert.setPositiveButton(positiveButton.index, clickHandler1);
             ItemClickHandler clickHandler2 = new ItemClickHandler(negativeButton, 6);
             alert.setNegativeButton(negativeButton.index, clickHandler2);
-            AlertDialog dialog = alert.show();
-            DialogHelper.adjustDialogWidth(activity, dialog);
-        } catch (Exception ignored) {
-        }
+            dialog = alert.create();
+        } catch (Exception ignored) {
+            // Building failed, so there is no dialog that could be cancelled.
+            return;
+        }
+        DialogHelper.showOrCancel(activity, dialog);
     }
 }
